The place search only runs when the user presses the search button or the keyboard's search key. Several gaps follow from that:

- Switching between domestic and global scope leaves the old results on screen, and nothing shows that they belong to the other scope.
- A search asked for while another is still loading is silently dropped. The list then shows results for text that is no longer in the box.
- A result that arrives after the box was cleared covers the hometown list again.

The screen should search by itself once the user stops typing. It should always end up showing results for the current text and scope.

Today a search only starts from three places: the search button, the editor action on the keyboard, and the pull gestures of the result layout. `search` reads the text, and if `loading` is set it simply returns. That means any request made while one is in flight is lost. The flag is only cleared in `processPoiSearchResult`, which then shows whatever came back, for whatever text was sent.

Take this sequence. The user searches "故宫", and while that request is out they change the text to "天安门" and press search again. That second call hits the `loading` guard and returns. When the answer for "故宫" arrives, it fills the list, hides the hometown grid and leaves the box saying "天安门". Nothing will ever search for "天安门" unless the user presses the button once more.

The same stale display happens when the user clears the box mid-request. `afterTextChanged` swaps back to the hometown grid. The late result then runs `setVisibility(View.VISIBLE)` on `llResult` and hides `llHometown` again, next to an empty search box. The scope toggle has its own comment admitting that switching does not rerun the search, so the list silently belongs to the previous scope.

I want the screen to search as the user types, after a short pause, and to always converge on the current text and scope. For the pause I use a `Handler` on the main looper and a single `Runnable`. Every text change removes the pending callback and, if the text is not blank, posts it again with a 600 ms delay. Only the text left standing when typing stops is searched.

I considered searching on every keystroke, but the `loading` guard would drop most of those. Each would also hit the server for half-typed words. A debounce is the usual answer, and it keeps one timer to cancel rather than a stream of requests. Clearing the box cancels the timer and returns early, so an empty box never searches. Whitespace-only text does not post the timer either, matching the existing blank check inside `search`.

The loading dialog needs care. `search` calls `showLoading()` for page 0. For a typed search that would pop a dialog every time the user pauses, and it would likely take focus from the keyboard. So I split `search` into a two-argument form with a `showDialog` flag. The existing one-argument form keeps its signature and passes true, so the button, the editor action and the pull gestures behave as before. The debounced runnable calls `search(false, false)`, which updates the list without the dialog.

For the in-flight case I add a `searchPending` flag instead of dropping the request. When `loading` is set and a fresh search (not a load more) is asked for, `search` sets `searchPending` and returns. Load more is still dropped while loading, as today; queueing a page request behind a new query would mix two keywords in one list.

When `processPoiSearchResult` sees `searchPending`, it treats the answer as stale: the input changed while it was out. It clears the flag, ends the load-more spinner in case the stale request was a page request, and starts `search(false, false)` with the current text. It shows nothing from the old answer. The refresh spinner is ended by that new page-0 result, or by the blank-text branch of `search` if the text turned blank. Because the new search always resets `page` to 0, a discarded load-more page leaves no gap in the numbering.

The cleared-box case gets its own check after that. If `etSearch` has length 0 when the answer arrives, the method ends both spinners, steps `page` back if it was a page request, and returns. The hometown grid stays visible. I compare against length 0 rather than trimmed text because that is exactly the condition under which `afterTextChanged` switches to the hometown grid. Whitespace-only text never hides the result layout, so its results may still be shown as before. Clearing the box also resets `searchPending`, so an old pending search is not resurrected when the in-flight answer returns.

An explicit search must win over a pending automatic one. Otherwise pressing search right after typing would fire twice. The fresh branch of `search` therefore removes the runnable before doing anything else. Load more does not touch the timer. Once a request actually starts, `searchPending` is reset, since the request being sent already carries the newest text.

The scope toggle now reruns the search with the dialog when the box holds non-blank text, after flipping the label and `overseas`. That replaces the comment that said it does not. With an empty box it only changes the label, as before. Because `search` handles the in-flight case, toggling twice quickly leaves the last scope's results on screen rather than the first.

`onDestroy` must remove the runnable. Otherwise a timer posted just before the user backs out would call `search` and touch `binding` on a finished activity. I put the removal next to the EventBus unregistration. The `loading` field's comment claimed further searches are dropped; that is no longer true for fresh searches, so I rewrite it. The class comment gains a sentence about the automatic search.

A worked example under the new code. The user types "故宫" and stops. After 600 ms `search(false, false)` sends page 0 with no dialog, and the list fills. They type "天安门"; each keystroke restarts the timer, and 600 ms after the last one a search is attempted. If "故宫" is somehow still loading, `searchPending` becomes true. When "故宫" returns it is discarded and "天安门" is sent. The second example: the user clears the box while "故宫" is loading. The timer is cancelled, `searchPending` is reset, and the late result only ends the spinners; the hometown grid stays.

The existing Robolectric test builds the activity with `setup()`. A test for this should set text on `etSearch` and then advance the paused main looper past 600 ms to see the request go out. It should also check that no request goes out before that delay. It should post a result event while `searchPending` is set and check that the adapter keeps its previous contents. It should clear the box, post a result, and assert that `llHometown` is still visible. Finally, it should toggle the scope with text present and expect a new page-0 request.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,14 +47,34 @@
 
 /**
  * Keyword search for places, domestic or global, with paged results. While the box is empty it
- * shows a grid of hometown hot spots instead.
+ * shows a grid of hometown hot spots instead. A search also starts by itself once typing pauses.
  */
 public class SearchAddressActivity extends BaseActivity<ActivitySearchAddressBinding> implements View.OnClickListener, SearchResultListAdapter.OnPoiSelectListener, OnLoadMoreListener, OnRefreshListener {
     /**
-     * True while a search request is in flight; further searches are dropped until
-     * processPoiSearchResult clears it.
+     * Pause after the last keystroke before a search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * True while a search request is in flight. A fresh search asked for meanwhile waits in
+     * searchPending; a load more asked for meanwhile is dropped.
      */
     private boolean loading;
+
+    /**
+     * Set when a fresh search is asked for while another request is in flight. The answer to that
+     * request is then stale: it is discarded and the current text is searched instead.
+     */
+    private boolean searchPending;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typed searches update the list without the full loading dialog.
+            search(false, false);
+        }
+    };
 
     private SearchResultListAdapter resultAdapter;
     private PanoramaListAdapter panoramaAdapter;
@@ -111,11 +133,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every change restarts the pause timer, so only the text left standing when
+                // typing stops is searched.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 // Clearing the text switches back to the hometown list; the old results stay in
                 // the adapter until the next search.
                 if (editable.length() == 0) {
+                    // A search waiting behind an in-flight request is dropped as well.
+                    searchPending = false;
                     binding.llResult.setVisibility(View.GONE);
                     binding.llHometown.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Whitespace-only text starts no search.
+                if (editable.toString().trim().length() > 0) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -180,6 +212,14 @@
     }
 
     private void search(boolean loadMore) {
+        search(loadMore, true);
+    }
+
+    private void search(boolean loadMore, boolean showDialog) {
+        if (!loadMore) {
+            // A fresh search replaces any automatic one still waiting for the typing pause.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        }
         String keywords = binding.etSearch.getText().toString();
         // A blank or whitespace-only keyword still ends both spinners, so a pull gesture does not
         // hang.
@@ -189,13 +229,20 @@
             return;
         }
         if (loading) {
+            // A fresh search runs with the current text once the request in flight returns; a
+            // load more is dropped.
+            if (!loadMore) {
+                searchPending = true;
+            }
             return;
         }
+        // The request about to go out already carries the newest text.
+        searchPending = false;
         // Example: after pages 0 and 1 are loaded, load more asks for page 2, and a new search
-        // resets to 0. Only page 0 shows the full loading dialog.
+        // resets to 0. Only page 0 shows the full loading dialog, and only when showDialog is set.
         page = loadMore ? page + 1 : 0;
         loading = true;
-        if (page == 0) {
+        if (page == 0 && showDialog) {
             showLoading();
         }
 
@@ -257,7 +304,7 @@
                 break;
             case R.id.tvChange:
                 // The label shows the current scope: "全球" means overseas search. Switching scope
-                // does not rerun the search.
+                // reruns the search when the box holds a keyword, so the list matches the scope.
                 if (binding.tvChange.getText().toString().equals("国内")) {
                     binding.tvChange.setText("全球");
                     overseas = true;
@@ -265,6 +312,9 @@
                     binding.tvChange.setText("国内");
                     overseas = false;
                 }
+                if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+                    search(false);
+                }
                 break;
 
         }
@@ -283,6 +333,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No automatic search may fire after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -304,6 +357,24 @@
         hideLoading();
         // Cleared on success and failure alike, so the next search can run.
         loading = false;
+
+        if (searchPending) {
+            // The input changed while this request was out, so its answer is stale. Search the
+            // current text instead of showing it; that new search resets the page to 0.
+            searchPending = false;
+            binding.resultRefreshLayout.finishLoadMore();
+            search(false, false);
+            return;
+        }
+        if (binding.etSearch.getText().length() == 0) {
+            // The box was cleared while the request was out; keep the hometown list on screen.
+            binding.resultRefreshLayout.finishRefresh();
+            binding.resultRefreshLayout.finishLoadMore();
+            if (page > 0) {
+                page--;
+            }
+            return;
+        }
 
         if (event.success) {
             List<PoiModel> poiInfoList = event.response.getData();
